Three of the Spanish error messages send the user to portlet preferences but describe them loosely in lower case, while the preference labels carry their own wording. The server preference suffers most: its label is longer than the words the messages use. Someone reading the failed connection, failed login or missing settings message has to guess which field is meant, and rewording a label leaves the messages behind.

These three messages should quote each preference exactly as its label reads, and keep doing so when a label changes. They may simply say "servidor" in the running text. Keys, labels and the other messages stay as they are.

The bundle is one static table, contents, where preference labels and error messages sit side by side as independent string literals. Three of the messages tell the user to look at particular preferences, and each does so in its own words. Nothing ties those words to the name rows, so they agree only as far as whoever wrote them happened to keep them in step.

For Server they already differ. The name row starts with "Servidor de" and goes on to name the product, while ERR_UNABLE_TO_CONNECT speaks of "la preferencia de servidor" and ERR_USER_INFO_REQD of "servidor, usuario y contraseña". User and Password are closer, since the labels are "Usuario" and "Contraseña" and only the capital letter is lost, but a reader still gets no sign that these are the literal names of fields.

The simplest remedy is to retype the labels inside the messages. That fixes today's wording and leaves the cause in place, because the next rewording of a label would separate them again. Another option is a string constant per label, used in both the row and the message. It works, but it pulls three labels out of a table where every other text can be read in its row. I prefer to leave the label rows where they are and let the messages look the names up by preference key.

A lookup cannot read an array that is still being initialised, so the single table has to become two: labels, with the meta-data and preference rows, and then messages, whose initialiser calls a small helper that searches labels. Static fields are initialised in textual order, so labels must come first, and the comment above it should say so. The existing remark on PREF_NAME_TAG also has to speak of labels, since that is now the table that needs the prefix declared above it.

The contents field keeps its name, type and package visibility, and becomes the two tables joined, labels first. That preserves the row order, and getContents goes on returning the same static array to every instance, so its comment stays true. Joining takes two System.arraycopy calls into an outer array of the combined length; the row arrays themselves are shared, not copied.

Take ERR_LOGIN_FAILED. Today its second sentence is "Compruebe que las preferencias de usuario y contraseña están configuradas correctamente." With the lookup it becomes "Compruebe que las preferencias «Usuario» y «Contraseña» están configuradas correctamente." If the User label were later changed to "ID de usuario", the present message would still say "usuario", whereas the new one would say «ID de usuario» with no further work. In ERR_UNABLE_TO_CONNECT, the quoted Server label now supplies the product name, so the opening sentence can say just "el servidor"; the login message is shortened in the same way, and ERR_USER_INFO_REQD gets the product name from the Server label too.

I choose angle quotation marks for two reasons. They are the customary Spanish ones, and they mean nothing to MessageFormat, where a straight apostrophe would be swallowed. The error-rendering-portlet text has a {0}, so at least some of these strings are probably formatted that way. The marks are also harmless in HTML. The table already holds letters such as ñ and ó, so non-ASCII characters in the source place no new kind of demand on the compiler's encoding setting.

The awkward case is a key with no name row, for instance after a typing slip. Falling back to the raw key would put an English identifier into a Spanish sentence and could go unnoticed for a long time. I let the helper throw IllegalArgumentException with the key in its text instead. Because this happens during static initialisation, the class fails to load at all, which is severe for a user. But both the key and the row live in this one class and no input can influence them, so loading the bundle once is enough to expose the slip.

A test should load the bundle for the Spanish locale and check that each of the three messages contains the value stored under PREF_NAME_TAG plus the relevant key: Server for the connection message, User and Password for the login message, and all three for ERR_USER_INFO_REQD. Comparing against the bundle's own label, not a literal, pins down the link itself. It should also check that ERR_UNEXPECTED and error-rendering-portlet keep their present texts and that javax.portlet.title still resolves, which shows that both halves reach the joined table. Any code that compares the three changed messages by their text would notice the new wording, though looking them up by key is surely the normal use.

@@ -13,7 +13,7 @@
 {
   public static String BUNDLE_ID = "com.novell.afw.portal.portlet.groupwise.GWCalendarRsrc";
   /**
-   * Prefix for preference label keys. It must be declared above contents, because a static
+   * Prefix for preference label keys. It must be declared above labels, because a static
    * initializer may not read a later static field by its simple name.
    */
   public static String PREF_NAME_TAG = "javax.portlet.preference.name.";	
@@ -21,9 +21,10 @@
 
   /**
    * Each row is {String key, value}. ListResourceBundle throws NullPointerException when it builds
-   * its table if any key or value is null.
+   * its table if any key or value is null. This table holds the portlet meta-data and the
+   * preference labels. It must stay above messages, which quotes preference names from it.
    */
-  static final Object[][] contents = 
+  private static final Object[][] labels = 
   {        
     // Portal portlet meta-data overrides
     { "javax.portlet.title", "Calendario de GroupWise" },
@@ -35,6 +36,7 @@
     { PREF_NAME_TAG + "Server", "Servidor de GroupWise Web Access" },
     { PREF_DESC_TAG + "Server", "URL completo (por ejemplo, https://webacc.example)" },
     
+    // The messages quote the Server, User and Password names through quoteName
     { PREF_NAME_TAG + "User", "Usuario" },
     { PREF_DESC_TAG + "User", "El ID de correo de GroupWise (es decir, bsmith)" },
     
@@ -59,13 +61,24 @@
     { PREF_NAME_TAG + "show-links", "¿Mostrar enlaces a GroupWise Web Access?" },
     { PREF_DESC_TAG + "show-links", "Permite que se muestren los enlaces a Web Access." },
       
+  };
+
+  /**
+   * Message rows, in the same form as labels. A message that sends the user to a preference quotes
+   * the name from labels, so the two always read alike.
+   */
+  private static final Object[][] messages = 
+  {
     // Portlet message strings
-    {"ERR_UNABLE_TO_CONNECT", "Se ha producido un problema al conectar con el servidor de GroupWise. Compruebe que éste se encuentra disponible y que la preferencia de servidor está configurada correctamente."},
-    {"ERR_LOGIN_FAILED", "Fallo al intentar entrar al servidor de GroupWise. Compruebe que las preferencias de usuario y contraseña están configuradas correctamente."},
-    {"ERR_USER_INFO_REQD", "Se requieren las preferencias de servidor, usuario y contraseña de GroupWise."},
+    {"ERR_UNABLE_TO_CONNECT", "Se ha producido un problema al conectar con el servidor. Compruebe que éste se encuentra disponible y que la preferencia " + quoteName("Server") + " está configurada correctamente."},
+    {"ERR_LOGIN_FAILED", "Fallo al intentar entrar al servidor. Compruebe que las preferencias " + quoteName("User") + " y " + quoteName("Password") + " están configuradas correctamente."},
+    {"ERR_USER_INFO_REQD", "Se requieren las preferencias " + quoteName("Server") + ", " + quoteName("User") + " y " + quoteName("Password") + "."},
     {"ERR_UNEXPECTED", "Error inesperado. Vuelva a realizar la petición."},
     {"error-rendering-portlet", "Error al procesar el portlet en {0}"}
   };
+
+  /** Every row of the bundle: labels first, then messages. */
+  static final Object[][] contents = join(labels, messages);
   
     /**
      * Returns the static array itself, so every instance of this bundle reads the same table.
@@ -75,4 +88,28 @@
         return contents;
     }
 
+    /**
+     * Returns the label of the given preference in quotation marks, for use inside a message.
+     * A key without a name row is a mistake in this class, so it stops the class from loading.
+     */
+    private static String quoteName(String pref) 
+    {
+        for (int i = 0; i < labels.length; i++) 
+        {
+            if (labels[i][0].equals(PREF_NAME_TAG + pref)) 
+            {
+                return "«" + labels[i][1] + "»";
+            }
+        }
+        throw new IllegalArgumentException("No preference name for " + pref);
+    }
+
+    private static Object[][] join(Object[][] first, Object[][] second) 
+    {
+        Object[][] all = new Object[first.length + second.length][];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
 }
